Every link tapped inside a news or feed-post page opens in the same WebView. Pressing back, either the title-bar arrow or the system key, then closes the whole screen instead of returning to the earlier page. Back should step through the pages visited here and leave the screen only from the first one.

The WebViewClient's shouldOverrideUrlLoading loads every navigation into the same view with view.loadUrl(url) and returns true. So a reader who follows a link inside an article stays inside this WebView. The title-bar back arrow, handled in onClick under R.id.tag1_title_layout_back, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also ends the activity. The page history the WebView builds up is never used, and one stray tap inside an article means losing the article.

I want one small check that both back paths share. If webView exists and canGoBack() is true, call goBack() and report that back was handled. Otherwise report false. The title-bar arrow calls finish() when the check returns false, exactly as it does today. The new onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base class does for the system key keeps working on the first page. I could instead override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and reads the same as the click path.

webView is only assigned when initViews runs, and that never happens when baseData is empty and onCreate finishes at once. The check therefore tests webView for null before asking it anything, and a back press in that short window behaves as today. Going back fires onPageFinished again, so injectImageScript reattaches the image click handlers on the earlier page. onReceivedTitle probably refreshes the title as well. The javascript: URL used for injection probably adds no history entry, but a test should pin that down. The test should load the page, navigate to a second URL, press back and expect the first URL with the activity still alive. A second back should then finish the activity.

For example, in news mode with baseData "12", the reader opens ZIXUN_DETAILS_URL + "12" and taps a link to page B. Today the arrow finishes the activity at once. With the new check, the WebView returns to ZIXUN_DETAILS_URL + "12" and only the next press finishes. If the reader never leaves the first page, canGoBack() is false and both paths behave exactly as now.

@@ -152,7 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tag1_title_layout_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tag1_title_tv_right_img:
                 // The state listener is empty; the popup only needs a listener set once at
@@ -255,6 +257,25 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history, since every link opens in place.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 用于分享工具
